The extension comparison chart builds its two bars with near-identical blocks of code. Each block creates a bar view, sets its color, fills in its data and adds it to the container, and only the color, label and value differ. Any future change to how a bar is built has to be made twice. The code should be simplified so the bar construction lives in one place. The chart must look exactly as it does today.

Today `drawExtensionChart` reads the min and max from integer resources, clears the container, and then writes out two bar blocks. Each block is four statements long. It constructs a `BarChartItemView`, calls `setBarBackgroundResource`, calls `setData` with a label, a value and the shared min and max, and then calls `addView` on `extBinding.chartContainer`. The gray comparison bar and the orange pitcher bar differ only in the drawable, the label string and the value. This is copy-paste duplication. It is easy to drift apart, for example if bars later need padding or a content description and only one block gets it.

I want a small private helper that takes the drawable resource, the label, the value and the min/max, and builds and adds one bar. `drawExtensionChart` keeps its job of reading the scale, clearing the container and deciding the order. It then reduces to two calls: first the gray comparison bar, then the orange pitcher bar. I pass min and max in as parameters instead of having the helper read the resources itself. That way the resources are read once per draw, as they are now, and both bars are guaranteed to share the same scale. I also considered looping over an array of drawable/label/value triples. For exactly two bars that would be heavier than the code it replaces, so two plain calls read better.

The clearing step is guarded by `getChildCount() > 0`. `removeAllViews` on an empty container simply has nothing to remove, so the guard adds a branch without protecting anything. I drop it and call `removeAllViews` unconditionally. The existing comment about not stacking a second pair of bars stays true. The helper itself goes next to the other private helpers, after `toggleSelection`, so it sits apart from `drawExtensionChart`.

Order matters for what the user sees. The comparison bar must still be added before the pitcher bar. Each must still get its own drawable, `bar_chart_gray` for the comparison and `bar_chart_orange` for the pitcher. Take an extension of 185.0 and a comparison of 180.0. Today the container ends up with a gray bar labelled with the KBO-average string at 180.0 and then an orange bar labelled with the pitcher's name at 185.0, both on the resource min–max scale. With the helper, the two calls in that same order produce exactly those two children with the same arguments. Calling `setData` a second time with 190.0 and 180.0 still leaves exactly two children, because the container is cleared first in both versions.

No public name changes. The constructor used by the adapter, `setData`, and the toggle and close behaviour are untouched. A test should draw the chart twice and assert that the container holds two `BarChartItemView` children. The first should carry the comparison value and the second the pitcher value.

@@ -49,19 +49,11 @@
 		int maxValue = getContext().getResources().getInteger(R.integer.live_extension_view_chart_max_value);
 		
 		// Clearing keeps repeated setData calls from stacking a second pair of bars.
-		if (extBinding.chartContainer.getChildCount() > 0) {
-			extBinding.chartContainer.removeAllViews();
-		}
+		extBinding.chartContainer.removeAllViews();
 		
-		BarChartItemView kboItemView = new BarChartItemView(getContext());
-		kboItemView.setBarBackgroundResource(R.drawable.bar_chart_gray);
-		kboItemView.setData(getContext().getString(R.string.live_extension_view_label_kbo_avg), kboExtension, minValue, maxValue);
-		extBinding.chartContainer.addView(kboItemView);
-		
-		BarChartItemView pitcherItemView = new BarChartItemView(getContext());
-		pitcherItemView.setBarBackgroundResource(R.drawable.bar_chart_orange);
-		pitcherItemView.setData(pitcherName, extension, minValue, maxValue);
-		extBinding.chartContainer.addView(pitcherItemView);
+		// The comparison bar is added first in gray, then the pitcher's bar in orange.
+		addBarItem(R.drawable.bar_chart_gray, getContext().getString(R.string.live_extension_view_label_kbo_avg), kboExtension, minValue, maxValue);
+		addBarItem(R.drawable.bar_chart_orange, pitcherName, extension, minValue, maxValue);
 	}
 	
 	private void inflateExtensionLayout() {
@@ -92,6 +84,14 @@
 		
 		extBinding.toggleButton.setSelected(!isSelected);
 		extBinding.setExpanded(!isSelected);
+	}
+	
+	// Builds one bar on the shared min-max scale and appends it to the chart container.
+	private void addBarItem(int barBackgroundResId, String label, float value, int minValue, int maxValue) {
+		BarChartItemView itemView = new BarChartItemView(getContext());
+		itemView.setBarBackgroundResource(barBackgroundResId);
+		itemView.setData(label, value, minValue, maxValue);
+		extBinding.chartContainer.addView(itemView);
 	}
 
 	@Override
